Several paged lists in the security backend interface, namely IPO entries by status, IPO notices, messages, the user's IPO history and public stocks, accept their page number and page size only as text. The news list already takes plain ints. Screens that count pages must convert numbers to strings for these lists, and the compiler cannot catch text that is no number. These five calls should accept whole numbers for paging as well, under their present names and sending the same request. Existing calls with text, including null to omit a value, must keep working unchanged.

Five methods here read a list page by page and declare pageNo and pageSize as String: getIpoInfoListByStatus, getIpoNoticeList, getMessageInfo, getUserHistoryIpo and getPublicStockList. The comment on the first of them already admits the oddity, saying that its paging values are Strings unlike the int paging of getNewsList. The other four have the same signature style and no comment at all, so a caller finds out from the compiler.

A page number is something a screen counts. It starts somewhere, goes up by one when the user scrolls, and goes back on refresh. With a String parameter the caller either keeps an int and converts it at each call, or keeps text and parses it to add one. Neither step has anything to do with the request, and both have to be repeated for each of these lists.

The String type also lets through values that make no sense as paging. getIpoNoticeList("", "20") compiles today, and so does getIpoNoticeList("two", "20"); Retrofit simply places that text in the query. Formatting is a quieter trap: a number turned into text with a locale-aware formatter can come out with digits that are not ASCII on some devices. An int parameter rules all of this out before a request exists.

Take the second page of notices, twenty at a time. Under the present declaration the caller writes getIpoNoticeList("2", "20"), and the query is pageNo=2&pageSize=20. Writing getIpoNoticeList(2, 20) does not compile, because no int can be passed where a String is expected. With the int form in place the second call compiles and produces the same query, since Retrofit's built-in conversion for a query value is its toString text.

The messages call behaves the same way with one more input. getMessageInfo("1", "3", "20") now sends msgType=1, pageNo=3 and pageSize=20, and getMessageInfo("1", 3, 20) will send those same three parameters in the same order. The "1" for msgType is only my example; I leave that parameter as String, because it is a code chosen by the caller and not something anyone counts. The same holds for statusType.

The obvious shortcut is to change the ten parameters from String to int in place. That breaks every caller that passes text, and it also removes an ability. A null query value is left out of the URL, which the comment on getIpoInfoListByStatus states, and an int can never be null. So the String declarations have to stay exactly as they are, and the int ones stand next to them.

Integer instead of int would cover both the number and the omission, but it is the wrong type here. A call such as getIpoNoticeList(null, null) would then match both declarations with neither more specific, and source that compiles today would stop compiling as ambiguous. With the primitive, null can only mean the String form, so such calls resolve as they do now.

I keep the same method name for both forms. A different name would suggest a different request, while here the path, the parameter names and the return type are all identical and only the Java type of two arguments differs. Retrofit works from the reflected method, not from its name alone, so two declarations with one name are no problem for it, and the argument types decide at compile time which is meant.

I also considered a small paging object passed through a query map, with a method for the next page. It would bundle the two numbers, but it would be a third way to express paging beside the int and String ones, and a map turns the visible parameter names into something hidden in another class. Two ints match what getNewsList does already, and that is the convention I want the rest to follow.

There are a few edges to state honestly. The int form always sends both values, so a caller that wants the server's own default page size still needs the String form with null. It does not check the range either: zero or a negative number goes out as it is, just as "0" or "-1" does today. Which page number is the first is for the server to decide, and I do not want to encode a guess about it here. A caller holding a boxed Integer gets it unboxed, so a null there fails at the call site.

Mixing the types, for instance an int page with a String size, still does not compile, and I think that is right. Both values come from the same place in a screen, and allowing every combination would multiply declarations for no use.

The comments need to follow. The one on getIpoInfoListByStatus presents String paging as the only choice, which stops being true for that method, so it has to say what the String form is still good for. The other four String declarations deserve the same short remark, and the interface comment should give the general rule once: ints when both numbers are known, Strings when one is to be left out.

On the calling side, TradeApi wraps this interface and passes its results on, in several places through RxHelper.handleResponseTransformer. Because each int form returns the same wrapped bean type as its String counterpart, a wrapper there could switch without touching what follows the call. Nothing forces it to switch. The one kind of code that would notice is a hand-written implementation of the interface, such as a test fake, which would have to supply the five extra methods; whether one exists still has to be checked, though Retrofit probably builds the only implementation.

A test should create the interface against a local mock server and look at the recorded request. For each of the five lists, the int call and the String call with the same numbers must record the same path and the same query, for example pageNo=2&pageSize=20. One more case should pass null for the String page size and confirm that pageSize is absent, and a null statusType with int paging should leave only the two paging parameters.

@@ -66,6 +66,19 @@
 /**
  * Paths that begin with a slash replace any path in the base URL, so they resolve from the host
  * root.
+ *
+ * <p>Every endpoint that is read page by page accepts pageNo and pageSize as int, and both values
+ * are then always part of the URL. Five methods also have a form that takes the two values as
+ * String:
+ * <ul>
+ * <li>getIpoInfoListByStatus</li>
+ * <li>getIpoNoticeList</li>
+ * <li>getMessageInfo</li>
+ * <li>getUserHistoryIpo</li>
+ * <li>getPublicStockList</li>
+ * </ul>
+ * Both forms send the same request for the same numbers. Prefer the int form when both numbers are
+ * known; the String form can leave a value out of the URL by passing null.
  */
 public interface SecurityApi {
 
@@ -118,8 +131,20 @@
             @Query("group") String group, @Query("sort") int sort);
 
     /**
-     * Paging values are Strings here, unlike the int paging of getNewsList, so callers pass values
-     * such as "1" and "20"; a null value omits that parameter.
+     * Requests one page of the IPO list for a status, with the same int paging as getNewsList.
+     *
+     * @param statusType the status to filter by; null omits the parameter, so that only the paging
+     *                   is sent
+     * @param pageNo     the page to request, always sent
+     * @param pageSize   the number of entries per page, always sent
+     */
+    @GET("/security/v1/ipo/infoList")
+    Observable<BaseResponse<IpoInfoApiBean>> getIpoInfoListByStatus(@Query("statusType") String statusType,
+            @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
+     * String form of the paging: callers pass values such as "1" and "20", and a null value omits
+     * that parameter, which the int form cannot do.
      */
     @GET("/security/v1/ipo/infoList")
     Observable<BaseResponse<IpoInfoApiBean>> getIpoInfoListByStatus(@Query("statusType") String statusType,
@@ -134,9 +159,39 @@
     @GET("/security/v1/ipo/userIpoDeposit")
     Observable<BaseResponse<TradingIpoBean>> getUserIpoDeposit(@Query("client_id") String clientId);
 
+    /**
+     * Requests one page of the IPO notices. The second page of twenty goes out as
+     * {@code pageNo=2&pageSize=20}.
+     *
+     * @param pageNo   the page to request, always sent
+     * @param pageSize the number of notices per page, always sent
+     */
+    @GET("/security/v1/ipo/noticeList")
+    Observable<BaseResponse<IntentionIpoInfoApiBean>> getIpoNoticeList(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
+     * String form of the notice paging, for calls that leave out pageNo or pageSize by passing
+     * null.
+     */
     @GET("/security/v1/ipo/noticeList")
     Observable<BaseResponse<IntentionIpoInfoApiBean>> getIpoNoticeList(@Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
 
+    /**
+     * Requests one page of the messages of a type. Only the paging is numeric; msgType stays a
+     * String code chosen by the caller.
+     *
+     * @param msgType  the message type; null omits the parameter
+     * @param pageNo   the page to request, always sent
+     * @param pageSize the number of messages per page, always sent
+     */
+    @GET("/security/v1/message/getMessageInfo")
+    Observable<BaseResponse<SysMsgBody>> getMessageInfo(@Query("msgType") String msgType,
+            @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
+     * String form of the message paging, for calls that leave out pageNo or pageSize by passing
+     * null.
+     */
     @GET("/security/v1/message/getMessageInfo")
     Observable<BaseResponse<SysMsgBody>> getMessageInfo(@Query("msgType") String msgType,
             @Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
@@ -158,6 +213,20 @@
     @GET("/security/group/list")
     Observable<BaseResponse<SelfGroupListNoTitle>> getGroupList(@Query("groupType") String group);
 
+    /**
+     * Requests one page of the user's IPO history.
+     *
+     * @param pageNo   the page to request, always sent
+     * @param pageSize the number of history entries per page, always sent
+     */
+    @GET("/security/v1/ipo/userHistoryIpo")
+    Observable<BaseResponse<AppliedIpoInfo>> getUserHistoryIpo(@Query("pageNo") int pageNo,
+            @Query("pageSize") int pageSize);
+
+    /**
+     * String form of the history paging, for calls that leave out pageNo or pageSize by passing
+     * null.
+     */
     @GET("/security/v1/ipo/userHistoryIpo")
     Observable<BaseResponse<AppliedIpoInfo>> getUserHistoryIpo(@Query("pageNo") String pageNo,
             @Query("pageSize") String pageSize);
@@ -198,6 +267,20 @@
     @GET("/security/optional/v1/stocks")
     Observable<BaseResponse<GroupStockBodyWithQuotation>> getOptionalStocksWithQuotation(@Query("groupId") String groupId);
 
+    /**
+     * Requests one page of the public stock list.
+     *
+     * @param pageNo   the page to request, always sent
+     * @param pageSize the number of stocks per page, always sent
+     */
+    @GET("/security/v1/ipo/publicStockList")
+    Observable<BaseResponse<IpoListedStockBean>> getPublicStockList(@Query("pageNo") int pageNo,
+            @Query("pageSize") int pageSize);
+
+    /**
+     * String form of the public stock paging, for calls that leave out pageNo or pageSize by
+     * passing null.
+     */
     @GET("/security/v1/ipo/publicStockList")
     Observable<BaseResponse<IpoListedStockBean>> getPublicStockList(@Query("pageNo") String pageNo,
             @Query("pageSize") String pageSize);
